Switching between local and online handwriting recognition clears the strokes, but a wrong answer already in the blank still counts once its delay runs out, and the blank keeps showing the old character. Switching modes should leave the current question open and blank, ready to be written again.

At the end of clickGlobal, mHandWriteView.clear(false) wipes the strokes, and the comment there says this is so the answer is written again under the new mode. Nothing else about the question is reset, though. When onHandWrite has just written a wrong candidate into the blank, it has also posted MSG_WRONG with a 3000 ms delay. That message stays queued through the mode switch, so setResult(false) marks the question wrong and moves on while the player is rewriting it. The blank also keeps the stale mResultChar, which is either the wrong candidate or mAskChar from onStrokeBegan, even though the strokes that produced it are gone. For example, the player writes a wrong character and taps the global item one second later. Today the blank keeps showing that character, and two seconds later the question is judged wrong and the list scrolls to the next question. After the fix, the pending MSG_WRONG is removed, the blank shows mDefaultChar, and mPos stays where it was.

The Erase branch of onClick already does exactly this reset. It checks mPos < mList.size(), calls clearMsg, sets mResultChar to mDefaultChar and notifies the adapter. Rather than copy those lines into clickGlobal, I move them into a small package-private helper and call it from both places. Erase keeps its clear(true) call and its behaviour. Skip stays as it is because it calls setResult instead of notifying. onHandWriteError has the same body, but I leave it alone to keep this change about the mode switch.

The mPos < mList.size() guard stays inside the helper, so a switch after the last question does nothing to the list, as Erase already ensures. The reset runs even when clickGlobal only shows the network dialog. That path clears the strokes too, so an open question with no strokes should not keep a pending verdict either. A late online result for strokes written before the switch can still arrive through onHandWrite. That case is out of scope here.

A test should post a wrong recognition result, call clickGlobal, then advance the handler past 3000 ms. mPos should be unchanged, the current question should have no result, and mResultChar should equal mDefaultChar.

@@ -196,11 +196,7 @@
             // Erase cancels a pending verdict and puts the placeholder back without advancing, so
             // the same question can be written again.
             mHandWriteView.clear(true);
-            if (mPos < mList.size()) {
-                clearMsg();
-                mList.get(mPos).mResultChar = mDefaultChar;
-                mAdapter.notifyDataSetChanged();
-            }
+            resetCurrentBlank();
         } else if (v == mSkipBtn) {
             // Skip resets the blank and calls setResult(null), which records the question as wrong
             // and moves on.
@@ -503,9 +499,23 @@
             mHandWriteView.setLocal(true);
             mGlobalTipView.setVisibility(View.INVISIBLE);
         }
-        // The current strokes are cleared after either switch, so they are written again under the
-        // new mode.
+        // The current strokes are cleared after either switch, and the current blank goes back to
+        // its placeholder with any pending verdict cancelled, so the answer is written again under
+        // the new mode instead of being judged from the discarded strokes.
         mHandWriteView.clear(false);
+        resetCurrentBlank();
+    }
+
+    /**
+     * Cancels any pending verdict for the current question and shows the placeholder in its blank
+     * again, without advancing. Does nothing once the round is finished.
+     */
+    void resetCurrentBlank() {
+        if (mPos < mList.size()) {
+            clearMsg();
+            mList.get(mPos).mResultChar = mDefaultChar;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
